Setting up the ranking list screen is harder to follow than it should be. The method that binds the layout also holds seventeen near-identical blocks, one per chart type, each finding the same header view again just to give it a different image. The type codes are out of order, and the shared image for types 1 and 5 is written twice. The status bar height lookup sits inline there too.

Please restructure this so the type-to-image pairing reads as one short listing and setup reads as steps. Every type must keep the header it has today, including unknown or missing ones.

The method that sets up this screen does two kinds of work at once. It performs the steps of preparing the view, and it spells out the details behind two of them: which image belongs to which chart, and how tall the status bar is. The details take up far more room than the steps, so what happens on opening the screen is buried.

The larger of the two is the `when` on `type`. It has seventeen branches, and each one repeats the same statement: find `ranting_rl_rank_show`, cast it to `RelativeLayout`, call `setBackgroundResource`. The only part that differs is the drawable. So each branch carries one piece of information, a pairing of a number with an image, wrapped in a lookup that is the same everywhere.

That repetition has a practical cost. To give a new chart an image, a maintainer copies a three-line block and has to change the number and the drawable while leaving the rest alone. To check whether a code is already handled, they scan branches that run 1, 2, 3, 6, 7, 4, 5, 17, 8, 12 and so on. Nothing about that order helps, and a slip in a copied block is easy to miss because all the blocks look alike.

The cause is that the branches act instead of answering. If the `when` yields a drawable, the view lookup is needed once, and each chart shrinks to a single line. I therefore want one function that answers "which image for this code" and another that applies the answer. `headerBackgroundOf` takes the code and returns a drawable id or null, and `showRankHeader` does the lookup and sets the background.

I consider a map from code to drawable, or an enum with a code and an image per entry. A map would need a holder and would box its keys to express what a `when` already says. An enum would need a name for every chart, and code 5 has no evident name of its own, since it only borrows the mainland image. Staying with `when` keeps the construct the screen already uses, lets 1 and 5 sit on one line, and makes the fallback explicit as `else -> null`.

The fallback matters most for keeping behaviour intact. Today the `when` has no `else`, so a null `type` or a code outside the seventeen touches nothing, and the header keeps whatever background the layout gives it. Returning 0 from the new function would be tempting, but `setBackgroundResource(0)` removes the background, which is a different result. Null with an early return says "leave it alone" precisely.

The early return also preserves a smaller property. At present the header view is only looked up when a branch matches. If `showRankHeader` looked up the view first, an unlisted code would start depending on that view being found. With the drawable resolved first, a code without artwork leaves the method before any lookup, exactly as it does now.

Take `type` equal to 5. Under the present lines the seventh branch matches, finds the header and sets `music_icon_mainland`, through the same statement that the branch for 1 already contains. Under the new lines `headerBackgroundOf(5)` matches the combined `1, 5` line and returns `music_icon_mainland`, and `showRankHeader` sets it. The result on screen is the same, but the sharing is now visible at a glance.

Take `type` equal to 99. Today no branch matches and the method simply ends with the header untouched. In the new form `headerBackgroundOf(99)` returns null, the `?: return` leaves `showRankHeader`, and the header is again untouched. A null `type` follows the same path, because the function accepts `Int?` and null falls to `else`. None of the codes overlap, so sorting them cannot change which image is picked.

The second detail is the status bar height. The block resolves the platform's `status_bar_height` dimension, checks that the id is above 0, reads the size in pixels, and falls back to 0. It stores this in a local called `STATE_HEIGHT`, which is written like a constant but is computed on each run. I move this into `readStatusBarHeight` and use the result directly when building the layout params. A 72-pixel bar still gives a strip of that height, and a missing dimension still gives 0.

I leave the rest of the spacer code where it is: the API level condition, the display width and the assignment of the params to the view. Those lines are the step itself. Replacing the measured width with a match-parent value might look neater, but it could lay the strip out differently depending on its parent, and that is a separate decision. The new call also sits inside the same API check, so the dimension is still only read on the versions that read it today.

The order of setup is worth holding on to. The header is chosen after `inputType` and `refrenceId` are handed to the view model, and the call to `showRankHeader` takes the exact place of the old `when`. The injected fields keep their names, types and annotations, because the generated injector casts its target to `MiguRankListActivity` and presumably writes `type` and `refrenceId` directly. Both new header functions and the height function are private, so nothing outside gains a dependency on them.

Some comments have to move with the code. The description at the top says that a header background is picked from `type`, and it should point to where the pairing now lives. The remark on the height belongs beside the function that reads it, while the example strip size stays with the spacer. The note on `type` is also a natural place to say where the known codes are listed, since that is the first thing someone passing the extra would want to know.

A test should pin the pairing down by opening the screen with each code from 1 to 17 and checking the header's background against the image it has today, with 1 and 5 giving the same one. Two further cases matter as much: an unlisted code such as 99 must leave the layout's own background, and an intent without the extra must show the mainland image, because the field defaults to 1. For the spacer, checking that its height equals the platform dimension on API 19 or later is enough.

@@ -3,8 +3,8 @@
  * refrenceId. createViewModel injects those extras and requests the current device's status over
  * the TCP manager before building the view model. initVarAndView binds the layout, sizes a top
  * spacer to the status bar and starts the play bar for the stored device. It then hands type and
- * refrenceId to the view model and picks a header background from type. initEvent wires the view
- * model's clicks and the back button, and initDoing starts the load.
+ * refrenceId to the view model and shows the header that headerBackgroundOf lists for type.
+ * initEvent wires the view model's clicks and the back button, and initDoing starts the load.
  */
 package com.app.music.migu.view
 
@@ -36,6 +36,7 @@
     private lateinit var binding: MusicActivityMiguRankListBinding
 
     /**
+     * Chart code; headerBackgroundOf lists the known ones.
      * Defaults to 1, which the injector keeps when the intent has no type extra, so the mainland
      * header is shown.
      */
@@ -62,19 +63,13 @@
     override fun initVarAndView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.music_activity_migu_rank_list)
         // From API 19 on, rank_toptop is resized to the full display width and to the status bar's
-        // height. That height comes from the platform's status_bar_height dimension, or is 0 when
-        // that resource is missing; for example, a 1080-pixel-wide screen with a 72-pixel bar gets
-        // a 1080 by 72 strip.
+        // height; for example, a 1080-pixel-wide screen with a 72-pixel bar gets a 1080 by 72
+        // strip.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val STATE_HEIGHT = if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                resources.getDimensionPixelSize(resourceId)
-            } else 0
             val rank_top = findViewById(R.id.rank_toptop) as LinearLayout
             val wm = windowManager
             val width = wm.defaultDisplay.width
-            val layoutParams = RelativeLayout.LayoutParams(width, STATE_HEIGHT)
+            val layoutParams = RelativeLayout.LayoutParams(width, readStatusBarHeight())
             rank_top.layoutParams = layoutParams
         }
 
@@ -89,62 +84,7 @@
         mViewModel.inputType = type
         mViewModel.refrenceId = refrenceId
 
-        // Each known type code selects a header drawable, and codes 1 and 5 share the mainland
-        // image. A null or unlisted code leaves the layout's own background; for example, type 12
-        // shows music_icon_billboard.
-        when (type) {
-            1 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_mainland)
-            }
-            2 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_new_song)
-            }
-            3 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_hot_song)
-            }
-            6 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_taiwan)
-            }
-            7 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_europe)
-            }
-            4 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_original)
-            }
-            5 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_mainland)
-            }
-            17 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_top)
-            }
-            8 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_japan_south_korea)
-            }
-            12 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_billboard)
-            }
-            13 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_uk)
-            }
-            14 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_melon)
-            }
-            10 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_ktv)
-            }
-            9 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_ringtone)
-            }
-            16 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_hito)
-            }
-            11 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_network)
-            }
-            15 -> {
-                (findViewById(R.id.ranting_rl_rank_show) as RelativeLayout).setBackgroundResource(R.drawable.music_icon_itunes)
-            }
-        }
+        showRankHeader()
     }
 
     /**
@@ -153,6 +93,42 @@
      */
     override fun getSharedElement1(): Pair<View, String> {
         return Pair(binding.musicRankListPlayBar, "shared_play_bar")
+    }
+
+    /**
+     * Puts the image for type behind the header. A code without an image leaves the layout's own
+     * background in place.
+     */
+    private fun showRankHeader() {
+        val background = headerBackgroundOf(type) ?: return
+        val header = findViewById(R.id.ranting_rl_rank_show) as RelativeLayout
+        header.setBackgroundResource(background)
+    }
+
+    /**
+     * Gives the header drawable of a chart code, or null for a null or unlisted code. Codes 1 and
+     * 5 share the mainland image; for example, type 4 gives music_icon_original.
+     */
+    private fun headerBackgroundOf(type: Int?): Int? {
+        return when (type) {
+            1, 5 -> R.drawable.music_icon_mainland
+            2 -> R.drawable.music_icon_new_song
+            3 -> R.drawable.music_icon_hot_song
+            4 -> R.drawable.music_icon_original
+            6 -> R.drawable.music_icon_taiwan
+            7 -> R.drawable.music_icon_europe
+            8 -> R.drawable.music_icon_japan_south_korea
+            9 -> R.drawable.music_icon_ringtone
+            10 -> R.drawable.music_icon_ktv
+            11 -> R.drawable.music_icon_network
+            12 -> R.drawable.music_icon_billboard
+            13 -> R.drawable.music_icon_uk
+            14 -> R.drawable.music_icon_melon
+            15 -> R.drawable.music_icon_itunes
+            16 -> R.drawable.music_icon_hito
+            17 -> R.drawable.music_icon_top
+            else -> null
+        }
     }
 
     override fun initEvent() {
@@ -169,4 +145,13 @@
         super.initDoing()
         mViewModel.load()
     }
+
+    /**
+     * Reads the status bar's height in pixels from the platform's status_bar_height dimension, or
+     * gives 0 when that resource is missing.
+     */
+    private fun readStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
